The about screen shows the email, website and contact number as plain text, and links inside the HTML description cannot be tapped. Users have to copy these details by hand. Tapping them should open the mail app, the browser or the dialer.

In showAboutInfo, each non-blank field is written into its view with setText and nothing more. The email, website and contact views therefore hold plain strings with no spans. The description goes through Html.fromHtml, which does create URL spans for anchors, but descriptionView never gets a movement method. Those spans are drawn, yet taps on them do nothing. An about screen exists mostly to make contact easy, so that is the gap.

For the three contact fields I use Linkify.addLinks, each with the mask that fits it: EMAIL_ADDRESSES for emailView, WEB_URLS for websiteView and PHONE_NUMBERS for contactView. A narrow mask keeps the website line from being read as a phone number, and the other way round. When addLinks finds a match on a TextView, it also installs a link movement method. I could set autoLink in the layout instead, but that would also linkify the layout's default texts, which are placeholders, and the layout is not part of this file. For the description, the spans already exist, so I only set LinkMovementMethod on descriptionView. Running Linkify over it would strip the HTML anchors. companyView stays plain. Both new classes come from the Android SDK, so the only other change is two imports.

The links are added inside the same non-blank checks that call setText. Blank fields keep the layout's text untouched and unlinked, as they do today. Text that matches no pattern just stays plain. For example, a contact value of "+91 98765 43210" is now a plain string; afterwards it carries a tel: link that opens the dialer. An email value containing an @ and a domain gets a mailto: link. A contact value like "call us anytime" still shows as plain text. Both the network result and, probably, the stored-copy path in onCreate go through showAboutInfo, so both gain the links.

A test should load stored about info, then assert that emailView.getUrls() has one entry starting with "mailto:" and that descriptionView.getMovementMethod() is a LinkMovementMethod.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,20 +101,26 @@
             } else {
                 descriptionView.setText(Html.fromHtml(descriptionHtml));
             }
+            // anchors in the description only respond to taps with a link movement method
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // App & Hotline details :  load and render text content into the TextView
+        // email, website and contact become tappable links when their text matches
         if(!(emailAddress.trim().isEmpty())) {
             emailView.setText(emailAddress);
+            Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
         }
         if(!(websiteUrl.trim().isEmpty())) {
             websiteView.setText(websiteUrl);
+            Linkify.addLinks(websiteView, Linkify.WEB_URLS);
         }
         if(!(companyName.trim().isEmpty())) {
             companyView.setText(companyName);
         }
         if(!(contactInfo.trim().isEmpty())) {
             contactView.setText(contactInfo);
+            Linkify.addLinks(contactView, Linkify.PHONE_NUMBERS);
         }
     }
 
